An order returned over RPC says whether it was merged through a bare 0 or 1 in isMerge, plus a separate mergeOrderId. Every consumer has to know what the numbers mean, handle an unfilled flag, and work out alone which orders belong together. The order itself should be able to say whether it is merged and whether it was merged together with another order. Given several orders, it should also be possible to get them sorted into their merge groups, keeping input order, with unmerged orders standing alone. Transported data and existing accessors must stay as they are.

The merge information on this class sits in two fields. isMerge is an Integer whose meaning lives only in its comment and its Swagger text: 0 for not merged, 1 for merged. mergeOrderId is a Long described as the merged order's ID, and nothing links the two. The header comment calls the class a plain data holder with generated accessors, so any conclusion drawn from these fields has to be drawn by whoever receives the object.

That leaves three small decisions to each consumer. The first is what number to compare against. The second is what to do when isMerge is null, which is possible because it is a boxed Integer: a comparison such as getIsMerge() == 1 unboxes it and throws. The third is which of the two fields wins when they disagree, for example when the flag is 0 but a mergeOrderId is still filled in. Different consumers will probably settle these differently, and then the same order counts as merged in one place and not in another.

The rules belong next to the fields they interpret. I want the class to name the two flag values, to answer whether an order is merged, to answer whether two orders share a merge, and to arrange a collection of orders into merge groups. The last one is the real need behind the other two: a consumer that receives a batch of orders and wants to show or process merged ones together has to loop and collect them, and that loop is where the edge cases bite.

I take isMerge as the deciding field and mergeOrderId as meaningful only when the flag says merged. The flag has a documented value set, while nothing in the ID's description says what an ID means on an unmerged order. A null flag then counts as not merged, since nobody has claimed a merge. Any number other than 1 also counts as not merged, because only 1 is documented as merged.

The awkward remaining case is an order flagged as merged with no mergeOrderId. It should still report that it is merged, because the flag says so, but it must not be matched with other orders lacking an ID. Two unknown targets are not the same target. So mergedWith returns false for such a pair, and groupByMerge puts each of them in a group of its own. A careless grouping keyed on the ID would lump all of them under the null key, which is exactly the mistake I want to keep consumers from making.

Take a batch of four orders as an example. Order 1 has flag 1 and mergeOrderId 90, order 2 has flag 0 and a leftover mergeOrderId 90, order 3 has flag 1 and mergeOrderId 90, and order 4 has a null flag. Today the object offers only the raw values, so a consumer grouping by mergeOrderId alone gets 1, 2 and 3 together, and one that tests the flag by unboxing fails on order 4. With the new method the result is three groups: orders 1 and 3, then order 2, then order 4.

Order of the result matters for lists shown to people, so each group takes the place of its first member, and members keep their input order inside the group. I hold the groups in a list and use a map only to find the group already opened for a mergeOrderId. A HashMap is enough there, because its iteration order is never used.

I considered returning a map keyed by order ID, with mergeOrderId as the key for merged orders and id for the rest. That would assume both numbers come from the same range, and the field descriptions do not promise it. If mergeOrderId pointed into some other numbering, an unmerged order could fall into a stranger's group. A list of groups avoids the assumption and still lets a consumer read mergeOrderId from any member.

For the same reason I do not try to attach the target order itself when it happens to be in the batch. Whether mergeOrderId refers to another order of this type would have to be checked with the provider. The comment on the grouping method should say that such an order is treated by its own flag, so nobody expects more. I also leave out any summing of amounts per group, since a resulting order could already contain its members' amounts.

Replacing the Integer with an enum or a Boolean would be tidier on paper, but it changes the accessor types and the transported form, and consumers built against the present type would break. Two int constants give the values names while the field, its getter and its setter stay exactly as they are. Comparing the boxed field with an int constant unboxes it, so the null check has to come first in the same condition.

Method naming needs some care on an object that travels between services. Serializers that work from bean accessors treat a public getter-shaped or is-shaped method as a property, so a method called isMerged could appear as an extra field in JSON output and perhaps be rejected on the way back. Calling it merged keeps it out of that convention. The other two methods take a parameter, and the grouping one is static, so neither looks like a property either. The header comment should record this, because otherwise a later rename would look harmless.

Java serialization is not disturbed. The serialVersionUID is fixed explicitly, so added methods do not alter it, and static constants are not written into the stream. No instance field is introduced, which also means the generated equals, hashCode and toString see the same fields as before. A provider and a consumer can therefore run different versions of the class, and only the side that wants to call the new methods needs the newer one.

Some comments have to move along with this. The phrase about a plain data holder stops being accurate once the class answers questions, so the header needs rewording. The comments on isMerge and mergeOrderId should point to the constants and state that the ID counts only when the flag says merged. The Swagger texts can stay, since the documented values do not change.

A test should pin down the flag first: null, 0 and 2 are not merged, and 1 is. For pairs, it should check equal IDs beyond the small boxed range, say 100000 on both sides, so that an identity comparison would be caught, and two merged orders without an ID, which must not match. For grouping, the batch above covers placement and leftover IDs, and an empty collection should give an empty list. Comparing the serialized property names before and after would guard the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Carries a sales order's header data (document numbers, store and customer codes, discount and
- * amount figures, merge status, order date, currency, brand and data-permission ID) as a plain
- * data holder returned from RPC calls. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString from the fields, and the Swagger annotations only describe each field in
- * generated API docs. Implementing Serializable lets instances be serialized for transport between
- * services.
+ * amount figures, merge status, order date, currency, brand and data-permission ID) as returned
+ * from RPC calls. Lombok's @Data generates the getters, setters, equals, hashCode and toString
+ * from the fields, and the Swagger annotations only describe each field in generated API docs.
+ * Implementing Serializable lets instances be serialized for transport between services.
+ *
+ * Besides the data, the class answers which orders belong together after merging, derived from
+ * isMerge and mergeOrderId alone. Those methods are deliberately not named like getters, so that
+ * serializers working from bean accessors do not take them for additional properties.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -15,6 +18,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 销售订单返回实体
@@ -29,6 +37,16 @@
      */
     private static final long serialVersionUID = 9218173452209645256L;
 
+    /**
+     * 是否合并的取值：未合并
+     */
+    public static final int NOT_MERGED = 0;
+
+    /**
+     * 是否合并的取值：已合并
+     */
+    public static final int MERGED = 1;
+
     @ApiModelProperty(value = "ID")
     private Long id;
 
@@ -106,12 +124,18 @@
 
     /**
      * 是否合并，0：未合并，1：已合并
+     *
+     * @see #NOT_MERGED
+     * @see #MERGED
      */
     @ApiModelProperty(value = "是否合并，0：未合并，1：已合并")
     private Integer isMerge;
 
     /**
      * 合并订单ID
+     * <p>
+     * Only meaningful when isMerge is {@link #MERGED}; a value left on an unmerged order is
+     * ignored by {@link #mergedWith} and {@link #groupByMerge}.
      */
     @ApiModelProperty(value = "合并订单ID")
     private Long mergeOrderId;
@@ -150,4 +174,53 @@
      */
     @ApiModelProperty(value = "数据权限ID")
     private Long secBuId;
+
+    /**
+     * Tells whether this order has been merged. A missing isMerge counts as not merged.
+     *
+     * @return true only if isMerge is {@link #MERGED}
+     */
+    public boolean merged() {
+        return isMerge != null && isMerge == MERGED;
+    }
+
+    /**
+     * Tells whether this order and the given one were merged together, that is, both are merged
+     * and carry the same mergeOrderId. Merged orders without a mergeOrderId match nothing, since
+     * two unknown targets are not known to be the same.
+     *
+     * @param other the order to compare with
+     * @return true if both orders belong to the same merge
+     */
+    public boolean mergedWith(OrderRpcDTO other) {
+        return merged() && other.merged()
+                && mergeOrderId != null && mergeOrderId.equals(other.mergeOrderId);
+    }
+
+    /**
+     * Arranges orders into merge groups. Orders merged together share one group; an unmerged
+     * order, or a merged one without a mergeOrderId, forms a group of its own. An order whose own
+     * ID is the mergeOrderId of others is not added to their group, it is placed by its own flag.
+     *
+     * @param orders the orders to arrange
+     * @return the groups in the order of their first member, members in input order
+     */
+    public static List<List<OrderRpcDTO>> groupByMerge(Collection<OrderRpcDTO> orders) {
+        List<List<OrderRpcDTO>> groups = new ArrayList<>();
+        // Only used to find the group already opened for a mergeOrderId.
+        Map<Long, List<OrderRpcDTO>> openGroups = new HashMap<>();
+        for (OrderRpcDTO order : orders) {
+            boolean groupable = order.merged() && order.mergeOrderId != null;
+            List<OrderRpcDTO> group = groupable ? openGroups.get(order.mergeOrderId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (groupable) {
+                    openGroups.put(order.mergeOrderId, group);
+                }
+            }
+            group.add(order);
+        }
+        return groups;
+    }
 }
